A hideable bottom sheet that is only peeking can be swiped off the screen, and the view that owns it never finds out. The expanded-state hook stays silent because the sheet was not expanded before the swipe, and isExpandedOrPeeking() can still answer true. Owners need to be told when their sheet has been hidden and when it has come back, and they need a way to ask whether it is hidden right now. Without this they cannot clear a selection or release what belongs to a dismissed sheet. Existing hooks and getters should keep behaving as they do today.

BottomSheetSimpleCallback reduces the framework's states to one boolean. In its when expression, STATE_HIDDEN and STATE_COLLAPSED share a branch that calls onInternalStateChanged(false), and STATE_EXPANDED calls onInternalStateChanged(true). That helper only acts when the value differs from the stored isExpanded flag, which starts as false. The class comment even spells out the consequence: HIDDEN right after COLLAPSED fires nothing.

For the question "is the sheet expanded?" that reduction is right. It loses information for a hideable sheet, though, because a collapsed sheet with a positive peek height is still on screen and a hidden one is not. Take a sheet with a peek height of 200 that has settled in STATE_COLLAPSED, which the user then swipes away. The framework reports STATE_HIDDEN, the stored flag is already false, and so onBottomSheetStateChanged is never called. The owner cannot distinguish this from nothing having happened.

Asking afterwards does not help either. isExpandedOrPeeking() is bottomSheet.isExpanded || bottomSheet.behavior.peekHeight > 0. In the example that is false || 200 > 0, which is true, although nothing of the sheet is visible. Hiding the sheet changes the behavior's state and not its configured peek height, so this getter has no way to notice.

I want a second signal next to the expanded one, not a different meaning for the existing one. Calling onBottomSheetStateChanged(false) again on STATE_HIDDEN would be shorter, but owners would then get repeated false values and still could not tell collapsed from hidden. SearchFragment overrides that hook with a boolean expanded parameter, so its meaning has to stay as it is. The new hook, onBottomSheetHiddenChanged(isHidden), therefore has an empty default body like the other overridable hooks, and no implementer is forced to react to it.

The change detection belongs in BottomSheetSimpleCallback, where the expanded flag already lives. I give it a private isHidden flag that starts as false, and a helper that fires onHiddenChanged only when the value changes. Making onHiddenChanged open with an empty body, not abstract, means that any other subclass of the callback still compiles. The anonymous callback in applyBottomSheetBehavior overrides it and forwards the value to the interface hook, just as it does for slides.

The shared branch has to be split. STATE_HIDDEN reports expanded as false and then hidden as true, while STATE_COLLAPSED and STATE_EXPANDED first clear the hidden flag and then report their expanded value as before. With the 200 peek example, STATE_HIDDEN now leaves the expanded flag untouched and calls onBottomSheetHiddenChanged(true) once. If the sheet later settles in STATE_COLLAPSED, the owner gets onBottomSheetHiddenChanged(false) and still no expanded callback. If an expanded sheet goes straight to STATE_HIDDEN, the owner receives onBottomSheetStateChanged(false) first, exactly as today, and then the hidden notification.

The transitional states stay in the else branch, which only logs. While the sheet is being dragged or is settling, the hidden flag keeps the last stable value, so a drag that the user abandons halfway produces no notification. That matches how the expanded flag already works. STATE_HALF_EXPANDED also lands in that branch, so a sheet going from hidden to half expanded would not be reported as back until it collapses or expands. I accept that, because the callback ignores half expansion for the expanded flag too.

For the direct question I add a getter that compares behavior.state with STATE_HIDDEN. The behavior is the authority on this, so I see no need to mirror a second flag in the BottomSheet model. The obvious name, isHidden(), is a trap: SearchFragment extends PTRFragment and also implements this interface, and PTRFragment is probably an androidx Fragment, where isHidden() is a final method. An interface method with the same signature would collide with it, so I call the getter isSheetHidden() and record the reason in a comment. The hook name likewise avoids Fragment's onHiddenChanged.

I deliberately leave isExpandedOrPeeking() alone. One could argue that it should return false for a hidden sheet, but existing callers may depend on its current answer, and an owner who cares can now combine it with isSheetHidden(). One more distinction needs documenting: a collapsed sheet with a peek height of 0 is invisible too, yet its state is STATE_COLLAPSED. It does not count as hidden, and the comment on the hook says so. The class comment on the callback also has to limit its "fires nothing" remark to onStateChanged.

A test can drive a small BottomSheetSimpleCallback subclass directly with state values. COLLAPSED, HIDDEN, HIDDEN, COLLAPSED should give hidden notifications true and then false, with no expanded notification at all. EXPANDED, HIDDEN, EXPANDED should give expanded true, expanded false, hidden true, hidden false, expanded true, in that order. A third case should send DRAGGING and SETTLING between stable states and check that neither triggers a notification. An initial COLLAPSED should also stay silent, since both flags start as false.

@@ -66,6 +66,10 @@
                 onBottomSheetStateChanged(isExpanded)
             }
 
+            override fun onHiddenChanged(isHidden: Boolean) {
+                onBottomSheetHiddenChanged(isHidden)
+            }
+
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
                 onBottomSheetSlide(bottomSheet, slideOffset)
             }
@@ -81,6 +85,15 @@
     }
 
     fun onBottomSheetStateChanged(isExpanded: Boolean) {
+        // to override
+    }
+
+    /**
+     * Called with true once the sheet is hidden, for example after a swipe down on a hideable
+     * sheet, and with false once it has settled collapsed or expanded again. A collapsed sheet
+     * with a peek height of 0 shows nothing either, but it does not count as hidden.
+     */
+    fun onBottomSheetHiddenChanged(isHidden: Boolean) {
         // to override
     }
 
@@ -146,6 +159,10 @@
 
     // User sees even a pip of this sheet or above
     fun isExpandedOrPeeking(): Boolean = bottomSheet.isExpanded || bottomSheet.behavior.peekHeight > 0
+
+    // is hidden, which isExpandedOrPeeking() does not notice while the peek height is above 0.
+    // Not called isHidden(), because Fragment has a final method of that name.
+    fun isSheetHidden(): Boolean = bottomSheet.behavior.state == BottomSheetBehavior.STATE_HIDDEN
 
     // is expanded
     fun isExpanded(): Boolean = bottomSheet.isExpanded
@@ -215,10 +232,15 @@
          * Maps framework states to a boolean: HIDDEN and COLLAPSED become false, EXPANDED becomes
          * true, and other states are logged and ignored. onStateChanged(Boolean) fires only when
          * the value changes, and it starts as false, so a first COLLAPSED, or HIDDEN right after
-         * COLLAPSED, fires nothing.
+         * COLLAPSED, does not fire it.
+         *
+         * onHiddenChanged(Boolean) tells HIDDEN apart from COLLAPSED and EXPANDED. It also starts
+         * as false and fires only when the value changes.
          */
         abstract class BottomSheetSimpleCallback : BottomSheetBehavior.BottomSheetCallback() {
             private var isExpanded: Boolean = false
+            private var isHidden: Boolean = false
+
             private fun onInternalStateChanged(isExpanded: Boolean) {
                 if (this.isExpanded != isExpanded) {
                     this.isExpanded = isExpanded
@@ -226,13 +248,30 @@
                 }
             }
 
+            private fun onInternalHiddenChanged(isHidden: Boolean) {
+                if (this.isHidden != isHidden) {
+                    this.isHidden = isHidden
+                    onHiddenChanged(isHidden)
+                }
+            }
+
             abstract fun onStateChanged(isExpanded: Boolean)
+
+            // For subclasses
+            open fun onHiddenChanged(isHidden: Boolean) = Unit
+
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 when (newState) {
-                    BottomSheetBehavior.STATE_HIDDEN, BottomSheetBehavior.STATE_COLLAPSED -> {
+                    BottomSheetBehavior.STATE_HIDDEN -> {
                         onInternalStateChanged(false)
+                        onInternalHiddenChanged(true)
+                    }
+                    BottomSheetBehavior.STATE_COLLAPSED -> {
+                        onInternalHiddenChanged(false)
+                        onInternalStateChanged(false)
                     }
                     BottomSheetBehavior.STATE_EXPANDED -> {
+                        onInternalHiddenChanged(false)
                         onInternalStateChanged(true)
                     }
                     else -> {
